The file listing for a storage path can only filter regular files by one suffix. A screen that needs to offer, for example, both firmware images and archives has to list the folder twice, and because each listing appends to the shared results the entries come back duplicated. The filter should accept several suffixes in one value, separated by commas, with stray spaces around entries ignored. A single plain suffix or an empty filter must behave exactly as it does now. Folders must still be listed regardless of the filter, and matching stays case-sensitive.

In getFileList(path, suffex, bin) every regular file under the path is checked with file1.getName().endsWith("." + suffex) whenever suffex is not empty, and an empty suffex accepts every file. Readable directories are added separately, whatever the suffix. So the filter can express exactly one extension. With suffex "bin,img" the test asks whether a name ends in ".bin,img", which no ordinary file does, so the listing ends up with folders only.

The obvious workaround is worse than the gap. The module resets the shared lists and then calls getFileList(path, suffixName, true) once before reading the sorted fileList. Calling the method once per extension without a reset appends directories a second time to both storageList and fileList, because makeFileList adds every readable directory on every call. Supporting several suffixes in one call is the clean fix, and it fits what this method already is: the single place where the listing is filtered.

I want to keep the parameter a String instead of adding an overload that takes a list. The module already passes its suffix through as a string, probably straight from a JavaScript-side option, so a comma-separated value reaches this code without touching the module or its callers. A new overload would also need the module to change before anyone could use it.

The parsing belongs in a small private helper that splits suffex on commas, trims each part and drops empty parts, returning an empty list for a null or empty value. A second helper answers whether a name ends with a dot plus any entry. The split runs once, before the loop over listFiles, not once per file. The file branch then becomes one condition: no entries, or a match, means makeFileList. The comment above that branch must be reworded, since it currently only explains the single-suffix case, and the class header should mention that files can be filtered by several suffixes.

Matching stays exactly as strict as today: case-sensitive and requiring the dot. Making it case-insensitive or accepting a leading dot would change which files a single suffix selects, and callers passing "bin" must get the same listing as now. With suffex "bin" and children a.bin, a.BIN, abin and folder docs, the current lines list a.bin and docs, and the new lines list the same two. With suffex "bin, img" and children a.bin, b.img, c.txt, today only readable folders appear; afterwards a.bin and b.img appear as well, and c.txt still does not.

The edge cases are values that contain nothing but separators or spaces. Today "," or "  " is a non-empty string, so it filters for names ending in ".," or ". ", which in practice means no files. With the new parsing these yield no entries and therefore accept every file, the same as an empty filter. I consider that the sensible reading, and no caller relies on the old behaviour for such values. Similarly " bin" with a leading space now matches a.bin, where today it would have needed a name ending in ". bin".

Nothing else moves. The directory branch, the early returns for a missing path or an empty listing, the appending into storageList and fileList, and the unused bin flag keep their current meaning. getDevices1 and the sorting in getFileList(String) are untouched, and the two-argument getFileList still passes an empty suffix, which still means every file.

A test should create a temporary folder with a.bin, a.BIN, b.img, c.txt and one subfolder, then check, resetting between runs, that "bin" yields a.bin plus the subfolder, that "bin,img" and " bin , img " both yield a.bin, b.img and the subfolder, that "" and "," yield every file plus the subfolder, and that a.BIN never appears for "bin". It should also check that storageList and fileList stay the same length after a multi-suffix call.

@@ -3,7 +3,8 @@
  * labels, file-system types and mount states from StorageManager, largely through reflection on
  * hidden members, and measuring disks with StatFs. getDevices builds a fresh list with one named
  * entry per volume that has a path, and looks up each entry's fsType by path matching. The
- * getFileList(path, ...) overloads append files and readable directories to the instance's
+ * getFileList(path, ...) overloads append files, optionally filtered by one or more
+ * comma-separated suffixes, and readable directories to the instance's
  * storageList and fileList, which keep growing across calls until resetDevices;
  * getFileList(String) then sorts fileList with FileCompatator. Reflection and StatFs failures are
  * printed and turned into null, empty or zero results. Holder.Instance offers one shared instance,
@@ -67,6 +68,38 @@
      */
     private void dealWithFileList(List<File> fileList, final String rules) {
         Collections.sort(fileList, new FileCompatator(rules));
+    }
+
+    /**
+     * Splits a suffix filter such as bin,img into its entries; entries are separated by commas,
+     * spaces around each entry are dropped and empty entries are skipped, so a null, empty or
+     * separator-only value gives an empty list.
+     */
+    private static List<String> splitSuffixes(String suffex) {
+        List<String> suffixes = new ArrayList<>();
+        if (TextUtils.isEmpty(suffex)) {
+            return suffixes;
+        }
+        for (String part : suffex.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                suffixes.add(trimmed);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * True when the name ends with a dot followed by one of the suffixes; the test is
+     * case-sensitive, so bin matches a.bin but not a.BIN or abin.
+     */
+    private static boolean matchesSuffix(String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,16 +431,14 @@
         if (null == listFiles || listFiles.length <= 0) {
             return storageList;
         }
+        List<String> suffixes = splitSuffixes(suffex);
         for (File file1 : listFiles) {
             if (file1.isFile()) {
                 Log.e("FileStorageList", "filePath: ------>" + file1.getPath());
                 // The suffix test is case-sensitive and needs the dot, so suffex bin matches a.bin
-                // but not a.BIN or abin; an empty suffix accepts every file.
-                if (!TextUtils.isEmpty(suffex)) {
-                    if (file1.getName().endsWith("." + suffex)) {
-                        makeFileList(file1);
-                    }
-                } else {
+                // but not a.BIN or abin; several suffixes may be given separated by commas, as in
+                // bin,img, and a filter without entries accepts every file.
+                if (suffixes.isEmpty() || matchesSuffix(file1.getName(), suffixes)) {
                     makeFileList(file1);
                 }
             }
